The confirm and alert dialogs each build their message text on their own: the same grey, centered, 15dip view is written out twice. The same goes for the hide-when-empty rule and the final hide-close-then-show steps. Any styling fix has to be made in both places and kept in sync by hand. Styled messages are also limited. A message that carries tappable parts, such as a link inside a balance or reward explanation, shows the styling but does nothing when tapped.

Both dialogs should share one message body and one way of being shown. A message with clickable parts should respond to taps. Plain and merely coloured messages must look and behave exactly as they do now.

Today showConfirmDialog and showAlertDialog each create a SimpleDialog, with type 1 for confirm and 0 for alert, and set its title. Each then checks TextUtils.isEmpty(msg). Each either calls hideContent or builds a TextView with size 15 in COMPLEX_UNIT_DIP, colour "#828282", the message text and Gravity.CENTER_HORIZONTAL, and passes it to setCustomContent. After the buttons are set, both call setCloseVisible(false) and show, and return the dialog. Apart from the type, only the button calls differ: setConfirmButton plus setCancelButton in one, and setEnsureButton in the other.

That duplication is the structural weakness. The comment in showConfirmDialog even says the size, colour and centering "match showAlertDialog". That sentence is only true as long as someone keeps two copies identical by hand. A maintainer changing the grey or the text size in one method and forgetting the other would get two visibly different dialog families.

The second weakness sits in the same copied block. Callers already pass rich text: StoreFragment hands in a spanned content for its insufficient-balance dialog, and CoinPresenter passes a builder for its confirm-claim dialog. The TextView gets the CharSequence through setText, so colour and size spans render. But no movement method is ever set. Any ClickableSpan in such a message draws as a link and silently ignores taps. Because the message view is private to this class, callers cannot fix that themselves.

I want one place that turns a title and message into a prepared SimpleDialog, one place that builds the message view, and one place that does the closing steps. I will add a private createDialog(activity, type, title, msg). It creates the SimpleDialog with the given type, sets the title, and either hides the content or sets the view from createMessageView. Then showConfirmDialog and showAlertDialog only differ in the type they pass and the buttons they attach. The size and colour move into two private constants, so the styling is stated once and named.

For showing, I add a private present(dialog) that calls setCloseVisible(false), then show, and returns the same dialog. This keeps the present order exactly: buttons first, then close visibility, then show. I considered folding setCloseVisible into createDialog, since it is the same for both. But then it would run before the buttons are set instead of after. I have no reason to believe SimpleDialog is insensitive to that order, so I keep the sequence as it is. The comment about show running last moves into present's doc and stays true, and the shorter version in showConfirmDialog still describes what happens.

For the links, createMessageView checks whether the message is a Spanned that holds at least one ClickableSpan. It uses getSpans(0, length, ClickableSpan.class), and only then sets LinkMovementMethod.getInstance(). I do not set the movement method unconditionally. A TextView with a movement method becomes focusable and clickable, and its text is converted to a Spannable. For the many plain-string messages such as "重新试一下咯" or "请耐心等待审核！" that would change behaviour for nothing. Applying it only when there is something to tap keeps every existing plain or merely coloured dialog byte-for-byte the same in how it is built. Calling setMovementMethod after setText is fine, because TextView re-wraps non-spannable text itself when a movement method is attached.

I also thought about using Linkify or autoLink to detect raw URLs in plain strings. That would change how existing messages render, because any digit run or address-like text could turn into a link. It also is not what the rich-text callers need. They build their spans deliberately, so honouring the spans they provide is the narrower and more predictable choice.

Three imports are needed: android.text.Spanned, android.text.method.LinkMovementMethod and android.text.style.ClickableSpan. They all come from the platform, as do the TextUtils, TypedValue and Gravity already used. The class header comment says the two methods assemble a dialog "with an optional centered message view". It should now say that they share one builder and that clickable spans respond, so I update it too.

Public signatures stay as they are. Every caller of showConfirmDialog and showAlertDialog still passes the same arguments and still gets the shown SimpleDialog back. That covers ConfirmVirtualEntityExchangeActivity's alert with an empty message and ApkDownloader's multi-line confirm call. showNoNetworkDialog goes through PopupDialogs and is untouched. showLoginDialog goes through showConfirmDialog and therefore through the new path, with identical results, because its messages are plain resource strings. dismissDialog and goToLogin keep their signatures for DismissListener and LoginClickListener.

Two examples. An alert with title "兑换成功" and message "请耐心等待审核！" behaves the same under both versions: a type 0 dialog, a 15dip grey centered TextView with that text and no movement method, the ensure button, close hidden, shown. An alert with an empty message "" still hides the content in both. A confirm whose message is a SpannableStringBuilder with a ClickableSpan over part of the text works differently. Today the span is drawn but tapping it does nothing. With the new code the view gets LinkMovementMethod and tapping fires the span's onClick, while the confirm and cancel buttons work as before. A spanned message that only carries colour spans has no ClickableSpan, so it keeps no movement method and behaves as today.

Edge cases: a null message still goes through TextUtils.isEmpty and hides the content, so hasClickableSpans never sees null. A Spanned of length zero is also caught by isEmpty first. A message whose only ClickableSpan covers zero characters still counts as having one, which is harmless. The movement method just has nothing to react to.

A test should pin down four things. Plain String messages produce a TextView without a movement method, at 15dip, in colour #828282 and centered. Empty and null messages call hideContent. A Spanned message with a ClickableSpan yields a TextView whose movement method is a LinkMovementMethod. A Spanned message with only a ForegroundColorSpan does not. It should also check, for both public methods, that setCloseVisible(false) and show still happen after the buttons are set, and that the returned object is the dialog that was shown.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's dialogs. showConfirmDialog and showAlertDialog assemble a
- * SimpleDialog with an optional centered message view, show it, and return it. showNoNetworkDialog
+ * SimpleDialog through one shared builder, which adds an optional centered message view whose
+ * clickable spans respond to taps, then show it and return it. showNoNetworkDialog
  * and showLoginDialog fill in string resources and attach small listener classes. The login
  * listeners route back into dismissDialog and goToLogin, so their button behavior lives in this
  * class.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
 import com.welretra.kit.util.dialog.PopupDialogs;
 
 public class DialogHelper {
+
+    // Shared look of the message text in every SimpleDialog built here.
+    private static final int MESSAGE_TEXT_SIZE_DIP = 15;
+    private static final String MESSAGE_TEXT_COLOR = "#828282";
 
     /**
      * show dialog with cancel and confirm button
@@ -36,49 +44,20 @@
     public static SimpleDialog showConfirmDialog(Activity activity, CharSequence title, CharSequence msg,
                                                  CharSequence confirmBtnText, DialogInterface.OnClickListener confirmListener,
                                                  CharSequence cancelBtnText, DialogInterface.OnClickListener cancelListener) {
-        SimpleDialog dialog = new SimpleDialog(activity, 1);
-        dialog.setTitle(title);
-        // An empty or null message hides the content area instead of adding an empty text view.
-        if (TextUtils.isEmpty(msg)) {
-            dialog.hideContent();
-        } else {
-            TextView contentTextView = new TextView(activity);
-            // The size is in dip, so the message scales with screen density. Size, color and
-            // centering match showAlertDialog.
-            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            contentTextView.setTextColor(Color.parseColor("#828282"));
-            contentTextView.setText(msg);
-            contentTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            dialog.setCustomContent(contentTextView);
-        }
+        SimpleDialog dialog = createDialog(activity, 1, title, msg);
         dialog.setConfirmButton(confirmBtnText, confirmListener);
         dialog.setCancelButton(cancelBtnText, cancelListener);
         // show runs last, so title, content and buttons are all set before the dialog appears. The
         // same dialog is returned so callers can dismiss it later.
-        dialog.setCloseVisible(false);
-        dialog.show();
-        return dialog;
+        return present(dialog);
     }
 
     public static SimpleDialog showAlertDialog(Activity activity, CharSequence title, CharSequence msg,
                                                CharSequence ensureText, DialogInterface.OnClickListener listener) {
-        SimpleDialog dialog = new SimpleDialog(activity, 0);
-        dialog.setTitle(title);
-        if (TextUtils.isEmpty(msg)) {
-            dialog.hideContent();
-        } else {
-            TextView contentTextView = new TextView(activity);
-            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            contentTextView.setTextColor(Color.parseColor("#828282"));
-            contentTextView.setText(msg);
-            contentTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            dialog.setCustomContent(contentTextView);
-        }
+        SimpleDialog dialog = createDialog(activity, 0, title, msg);
         // One button only, unlike the confirm and cancel pair in showConfirmDialog.
         dialog.setEnsureButton(ensureText, listener);
-        dialog.setCloseVisible(false);
-        dialog.show();
-        return dialog;
+        return present(dialog);
     }
 
     public static void showNoNetworkDialog(Activity activity) {
@@ -120,4 +99,54 @@
         UserManager.getInstance().requireLogin(new LoginSubscriber(activity));
     }
 
+    /**
+     * Creates the dialog of the given type with its title and message area. An empty or null
+     * message hides the content area instead of adding an empty text view.
+     */
+    private static SimpleDialog createDialog(Activity activity, int type, CharSequence title, CharSequence msg) {
+        SimpleDialog dialog = new SimpleDialog(activity, type);
+        dialog.setTitle(title);
+        if (TextUtils.isEmpty(msg)) {
+            dialog.hideContent();
+        } else {
+            dialog.setCustomContent(createMessageView(activity, msg));
+        }
+        return dialog;
+    }
+
+    /**
+     * Builds the centered grey message text shared by every SimpleDialog from this class. The size
+     * is in dip, so the message scales with screen density. When the message carries clickable
+     * spans, the view gets a movement method so that those spans react to taps.
+     */
+    private static TextView createMessageView(Activity activity, CharSequence msg) {
+        TextView contentTextView = new TextView(activity);
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_TEXT_SIZE_DIP);
+        contentTextView.setTextColor(Color.parseColor(MESSAGE_TEXT_COLOR));
+        contentTextView.setText(msg);
+        contentTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (hasClickableSpans(msg)) {
+            contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return contentTextView;
+    }
+
+    private static boolean hasClickableSpans(CharSequence msg) {
+        if (!(msg instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) msg;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Hides the close button and shows the dialog as the last step, after title, content and
+     * buttons are set, then hands the same dialog back so callers can dismiss it later.
+     */
+    private static SimpleDialog present(SimpleDialog dialog) {
+        dialog.setCloseVisible(false);
+        dialog.show();
+        return dialog;
+    }
+
 }
